The verse grid only fills when the server returns at least nine entries. With fewer, the loop that builds the grid runs past the end of the list, the error is swallowed, and the user sees a blank grid with no message. The grid should cycle through whatever entries exist, up to nine.

In `onResponse`, the grid data is built by walking `symbols` and taking `list.get(count)`. `count` goes up by one for each symbol and resets to zero every ninth step, so the loop assumes the response has at least nine entries. If it has fewer, `list.get(count)` throws an `IndexOutOfBoundsException` partway through. The surrounding catch only hides the progress bar, so `setData` never runs and the scroll container stays invisible. The description texts have already been set at that point, but the grid the screen exists for never appears. The comment above the try block even names a too-short list as an expected way to end up with an empty grid.

I want to keep the current behaviour for normal responses. Position p should map to entry p modulo nine, using only the first nine entries even when the list is longer, and only shrink the cycle when the list is shorter. So I take the smaller of nine and `list.size()` as the cycle length and index with `i % cycle` from a zero-based loop. That is simpler than the manual counter and gives the same sequence. With a list of twelve entries, both old and new give positions 0..8 mapped to entries 0..8, position 9 to entry 0, and position 10 to entry 1. With a list of five entries, the present code adds entries 0..4 and then throws on `list.get(5)`, leaving a blank screen. The new code gives positions 0..4 entries 0..4, position 5 entry 0, position 6 entry 1, and so on through every symbol, then calls `setData`.

An empty list needs care, because a cycle length of zero would make the modulo throw. In that case I skip both the loop and `setData`, which leaves the grid hidden just as the exception did before, without relying on an exception. A null list still throws on `size()` and lands in the same catch as today. `expandedList` still only ever grows, and its length still equals the number of symbols whenever the grid is shown, so `itemclickme2` keeps indexing it safely.

The comment on the try block has to change, since a short list is no longer a failure case. A test should feed responses with zero, five, nine and twelve entries and check the size and order of `expandedList`, and that the grid is set up only when the list is non-empty.

@@ -131,9 +131,9 @@
         shlokaCall.enqueue(new Callback<ShalokaItem>() {
             @Override
             public void onResponse(Call<ShalokaItem> call, Response<ShalokaItem> response) {
-                // Any exception in this block, such as a null body or a list too short for the
-                // expansion loop, is caught and only hides the progress bar, so the grid is never
-                // filled.
+                // Any exception in this block, such as a null body or a missing list, is caught and
+                // only hides the progress bar, so the grid is never filled. An empty list leaves the
+                // grid hidden as well.
                 try {
                     progressBar.setVisibility(View.GONE);
                     // Any status other than `Success` leaves the texts and grid untouched, with no
@@ -148,16 +148,15 @@
 
                         rules.setText(Html.fromHtml(items.getRules()));
 
-                        int count = 0;
-                        // one entry per grid symbol, cycling through the first nine entries of the list
-                        for (int i = 1; i <= symbols.length; i++) {
-                            expandedList.add(list.get(count));
-                            count = count + 1;
-                            if (i % 9 == 0) {
-                                count = 0;
+                        // one entry per grid symbol, cycling through the first nine entries of the
+                        // list, or through all of them when the response holds fewer than nine
+                        int cycle = Math.min(9, list.size());
+                        if (cycle > 0) {
+                            for (int i = 0; i < symbols.length; i++) {
+                                expandedList.add(list.get(i % cycle));
                             }
+                            setData();
                         }
-                        setData();
                     }
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
